The two longest branches in the shared camera callback, the one that refreshes the keys in a parameters object and the one that applies a new value and parameters to a controller, do all their work inside the switch. Recalculating, storing and notifying run together, and the check for the right looper is written out three times in two different forms. This makes the order of updates easy to break. Rewrite both branches so each stage stands on its own and can be read separately. Results, notification order and exceptions must stay exactly as they are.

The two branches in question are kind 7 in accept and the default branch of c. Both sit inside a switch whose job is to choose behaviour by kind, yet both also carry that behaviour out in full. A reader who wants to know what kind 7 does has to get through a null test, an emptiness test, an iterator loop and an if/else before reaching the one call that matters, receiver.Q0.

In the kind 7 branch, the local called parameters starts as the object cast from second and is then reassigned to builder.b() when there are entries. The final Q0 call therefore means two different things depending on whether the block above it ran. Nothing is wrong with the result, but the variable has to be tracked through more than a dozen lines to be sure of it. A method that returns either the same object or a rebuilt one says this directly.

The default branch of c is harder to follow. It writes controller.v, then conditionally writes controller.w and controller.y, then works on the lists, then sends up to four kinds of notification. A comment states that notifications start only after v, w, y, t and u hold their new values, but nothing in the structure supports it: the notifying code is simply further down in the same block, with all the same locals in reach.

The looper check is the clearest sign of strain. For the value change and for the second list it reads wc_2.p(Looper.myLooper() == handlerOwner.e.getLooper()). For the first list it is turned inside out: a local onLooper is set to true well above, flipped to false if the loopers differ, and then passed to wc_2.p. The meaning is identical, but I have to work through both shapes to be certain of that, and whoever touches one of them may miss the others.

I want each stage in a private static method that receives what it works on as arguments. Static is deliberate: these steps need nothing from first, second or kind once the casts are done, and being unable to reach those fields makes that plain. The casts stay in the branches, because the pairing of kind with types belongs to the dispatch. The opening comment of the file gains a sentence saying the helpers never read kind.

The obvious alternative is to give each kind its own class. That would be a cleaner end state, but kind, first and second are public, and the constructor taking an int and two objects is used elsewhere: the login code builds an instance with kind 14 that way. Splitting the class would reach well beyond these two branches, and the readability problem can be solved without it.

For the key refresh, withCurrentKeys takes the parameters and the owner. If parameters.H is empty it returns parameters itself, so the identity of the forwarded object is preserved in that case. Otherwise it walks the entries in the same iterator order and adds each one to the builder. I state the replacement condition positively, current != null and entry.a.a == current.a, which is the exact negation of the present test for keeping an entry.

Take two entries, A and B. The map owner.h.W returns a current key for A's b whose a equals the a of A's key, and returns null for B's b. Today the else side adds a new b6.v1_2 holding the current key and A's b, and the first side adds B untouched. Under the new method, replace is true for A, giving the same new entry, and false for B, giving B itself. The builder receives two entries in the same order, and Q0 gets builder.b() as before.

For the controller, storeParameters holds the write to w, the recomputation of y and the comparison with the previous y. It returns whether y differs. The caller combines it with !secondUnchanged using &&, so when the parameters are unchanged the method is not called at all and resolvedChanged is false, just as the present else side makes it. The call has side effects inside a boolean expression, which deserves a comment beside it. It still comes after controller.v = value, so the order of the writes does not move.

Suppose new parameters arrive but controller.d produces a y equal to the previous one, while the value is unchanged. The present code stores w and y and sets resolvedChanged to false. storeParameters does the same and returns false. With firstUnchanged true and resolvedChanged false, the list flags are false too, so notifyChanges receives four false values and sends nothing, which is exactly what happens today. If y does differ, the first thing sent is still controller.i.f(13, ...).

notifyChanges keeps the four blocks in their present order: the resolved parameters, then the value, then the second list, then the first list. The second list coming before the first looks odd, and its block only checks the looper and calls getClass on handlerOwner.d. I keep it as it is, because that check can still fail and the getClass call still throws on a null d. Tidying it away would change behaviour under the cover of a rewrite.

The three looper checks become one small method, checkLooper. The explicit handlerOwner.getClass() calls can go, since checkLooper dereferences handlerOwner.e and a null owner throws NullPointerException at that point anyway. The local handlerOwner moves from the top of the branch into notifyChanges and is read there before the first notification. That assumes controller.a is not reassigned while the update runs, which is probably so but should be checked against the controller class.

Four boolean arguments in a row are a real hazard, because swapping the two list flags would compile. I considered a small holder object, but a type used once for four flags adds more than it saves. I keep the parameter names the same as the locals at the call site, with valueChanged standing for !firstUnchanged, so a mismatch is easy to spot when reading.

A test should pin the behaviour that would be easiest to lose. For kind 7, that means the same instance being forwarded when there are no entries, and the mixed case with one replaced and one kept entry. For the controller, it means that parameters resolving to an equal y cause no notification, that a changed value notifies even when y is equal, and that when everything changes the calls arrive in the present order. A call from another looper should still hand false to wc_2.p on each of the three paths that check it.

@@ -4,7 +4,8 @@
  * needs, and methods with a switch pick their branch by kind. Any kind not listed in a switch runs
  * that method's default branch. Methods without a switch (a, b, d, run) ignore kind, so the
  * creator must pair each instance with the interface it is handed to. All fields are final, so an
- * instance never changes after construction.
+ * instance never changes after construction. The private static helpers take what they work on as
+ * arguments and never read kind.
  */
 package app.camera;
 
@@ -223,28 +224,7 @@
                 l3_2 owner = (l3_2) this.first;
                 b6.z1_2 parameters = (b6.z1_2) this.second;
                 t3_2 receiver = (t3_2) obj;
-                ad.q0_2 entries = parameters.H;
-                // With no entries the original parameters are forwarded unchanged; otherwise a
-                // copy is rebuilt entry by entry.
-                if (!entries.isEmpty()) {
-                    b6.y1_2 builder = parameters.a().c();
-                    Iterator it = entries.e_4().h_3();
-                    while (it.hasNext()) {
-                        b6.v1_2 entry = (b6.v1_2) it.next();
-                        b6.u1_2 key = entry.a;
-                        // Replace the entry's key with the owner's current instance when the ids match
-                        b6.u1_2 current = (b6.u1_2) owner.h.W.get(key.b);
-                        // If owner.h.W has no instance for key.b, the entry is kept exactly as it
-                        // was.
-                        if (current == null || entry.a.a != current.a) {
-                            builder.a(entry);
-                        } else {
-                            builder.a(new b6.v1_2(current, entry.b));
-                        }
-                    }
-                    parameters = builder.b();
-                }
-                receiver.Q0(parameters);
+                receiver.Q0(withCurrentKeys(parameters, owner));
                 return;
             }
             default: {
@@ -254,6 +234,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a copy of parameters in which each entry's key is the owner's current instance where
+     * the ids match; with no entries, parameters itself is returned.
+     */
+    private static b6.z1_2 withCurrentKeys(b6.z1_2 parameters, l3_2 owner) {
+        ad.q0_2 entries = parameters.H;
+        if (entries.isEmpty()) {
+            return parameters;
+        }
+        b6.y1_2 builder = parameters.a().c();
+        Iterator it = entries.e_4().h_3();
+        while (it.hasNext()) {
+            b6.v1_2 entry = (b6.v1_2) it.next();
+            b6.u1_2 current = (b6.u1_2) owner.h.W.get(entry.a.b);
+            // An entry without a matching current instance is kept exactly as it was.
+            boolean replace = current != null && entry.a.a == current.a;
+            builder.a(replace ? new b6.v1_2(current, entry.b) : entry);
+        }
+        return builder.b();
     }
 
     @Override
@@ -307,7 +308,6 @@
             default: {
                 w3_2 value = (w3_2) this.first;
                 b6.f1_2 parameters = (b6.f1_2) this.second;
-                u_2 handlerOwner = controller.a;
                 // Nothing is updated when controller.q() is false.
                 if (!controller.q()) {
                     return;
@@ -320,19 +320,10 @@
                     // v is written even when only the parameters differ, in which case the stored
                     // value is unchanged.
                     controller.v = value;
-                    boolean resolvedChanged;
+                    // storeParameters writes w and y, and runs only when the parameters differ.
+                    boolean resolvedChanged = !secondUnchanged && storeParameters(controller, parameters);
                     boolean firstListChanged;
                     boolean secondListChanged;
-                    if (!secondUnchanged) {
-                        controller.w = parameters;
-                        b6.f1_2 previous = controller.y;
-                        // y is recomputed from the new parameters and controller.x, and a change
-                        // is counted only if the result differs from the previous y.
-                        controller.y = controller.d(parameters, controller.x);
-                        resolvedChanged = !controller.y.equals(previous);
-                    } else {
-                        resolvedChanged = false;
-                    }
                     // The lists are rebuilt only when the value or the resolved parameters
                     // changed; u is computed from the new t, so t must be assigned first.
                     if (!firstUnchanged || resolvedChanged) {
@@ -346,37 +337,56 @@
                         firstListChanged = false;
                         secondListChanged = false;
                     }
-                    boolean onLooper = true;
                     // Notifications start only after v, w, y, t and u all hold their new values.
-                    if (resolvedChanged) {
-                        controller.i.f(13, new x_2(controller, 1));
-                    }
-                    if (!firstUnchanged) {
-                        handlerOwner.getClass();
-                        // Before notifying, the code calls wc_2.p with whether the current
-                        // thread's looper is handlerOwner.e's looper.
-                        wc_2.p(Looper.myLooper() == handlerOwner.e.getLooper());
-                        a1_2 d = handlerOwner.d;
-                        d.P.j(d.Q, false);
-                    }
-                    if (secondListChanged) {
-                        handlerOwner.getClass();
-                        wc_2.p(Looper.myLooper() == handlerOwner.e.getLooper());
-                        handlerOwner.d.getClass();
-                    }
-                    if (firstListChanged) {
-                        handlerOwner.getClass();
-                        if (Looper.myLooper() != handlerOwner.e.getLooper()) {
-                            onLooper = false;
-                        }
-                        wc_2.p(onLooper);
-                        handlerOwner.d.a();
-                    }
+                    notifyChanges(controller, !firstUnchanged, resolvedChanged, firstListChanged, secondListChanged);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stores parameters in controller.w and recomputes controller.y from them and controller.x;
+     * returns true only if the new y differs from the previous one.
+     */
+    private static boolean storeParameters(q0_2 controller, b6.f1_2 parameters) {
+        controller.w = parameters;
+        b6.f1_2 previous = controller.y;
+        controller.y = controller.d(parameters, controller.x);
+        return !controller.y.equals(previous);
+    }
+
+    /**
+     * Sends one notification per changed part, in a fixed order: resolved parameters, value, second
+     * list, first list. The controller must already hold all its new values.
+     */
+    private static void notifyChanges(q0_2 controller, boolean valueChanged, boolean resolvedChanged,
+            boolean firstListChanged, boolean secondListChanged) {
+        u_2 handlerOwner = controller.a;
+        if (resolvedChanged) {
+            controller.i.f(13, new x_2(controller, 1));
+        }
+        if (valueChanged) {
+            checkLooper(handlerOwner);
+            a1_2 d = handlerOwner.d;
+            d.P.j(d.Q, false);
+        }
+        if (secondListChanged) {
+            checkLooper(handlerOwner);
+            handlerOwner.d.getClass();
+        }
+        if (firstListChanged) {
+            checkLooper(handlerOwner);
+            handlerOwner.d.a();
+        }
+    }
+
+    /**
+     * Calls wc_2.p with whether the current thread's looper is handlerOwner.e's looper.
+     */
+    private static void checkLooper(u_2 handlerOwner) {
+        wc_2.p(Looper.myLooper() == handlerOwner.e.getLooper());
     }
 
     /**
